When the SOAP stand-in misbehaves, the service tests tell us almost nothing. If it prints anything before its "listening on" line, startup is wrongly rejected. If it hangs before printing, startup blocks forever. If it crashes mid-test, every wait runs its full loop and then fails with a bare "timed out" message, while its stack trace has scrolled past in the console. Each test class's stand-in should get a bounded time to come up and should be fully stopped afterwards. Any failure should fail promptly and carry the stand-in's last lines of output.

Today `startService` launches `stubs/ExamService.java` through the JDK's `java` binary and reads exactly one line on the test thread with `out.readLine()`. That line must start with `READY`, or the process is destroyed and an `IOException` reports that single line. Only after that does a daemon thread take over the stream and echo the rest to `System.out`. Nothing else keeps what the stand-in prints.

This has three weak spots, all caused by that structure. First, the readiness check trusts the very first line. Running a single source file also compiles it, and any warning or informational line printed before `ExamService listening on ` makes startup fail even though the service comes up fine. Second, `readLine()` has no deadline. A stand-in that hangs before printing anything blocks `@BeforeClass` indefinitely. Third, once the drain thread owns the stream, its output is gone as far as the tests are concerned. `await` cannot see it, and it does not notice that the process has died.

Consider two cases. A stand-in that prints a warning line and then the ready line fails today with "ExamService did not start: " followed by the warning. With the rewrite, the warning is echoed and kept, the ready line is found, and `service.url` is set as before. A stand-in that throws and exits while `AttendanceTest` waits for an alert gets, today, up to 1000 rounds of idling the main looper and sleeping 20 ms. Then the test fails with "timed out waiting for the service's answer" and no hint of why. After the rewrite, `await` sees `service.isAlive()` is false on the very next round. It fails with "ExamService exited with 1 while waiting for its answer, its last output:" followed by the kept lines, including the stack trace.

I move all reading onto the drain thread. It loops over `readLine()`, prints each line as before, keeps it in a bounded `Deque` of the latest `KEPT_LINES`, and completes a `CompletableFuture<String>` with the address the first time a line starts with `READY`. When the stream ends or an `IOException` occurs, it completes the future with null. Since `complete` does nothing on an already-completed future, that null never overwrites a found address, and later ready lines are ignored. The test thread waits on the future for `START_SECONDS`. A timeout or a null both mean the service did not start. The process is destroyed, and the `IOException` message is "ExamService did not start" plus the kept output. The ready line itself is now echoed to `System.out` too, which is harmless.

I thought about keeping the synchronous `readLine()` and simply skipping lines until the ready one. That fixes the first problem, but a silent hang still blocks forever. Polling `ready()` on the reader with sleeps would work but is clumsy. A future fed by the thread that already has to drain the stream gives the deadline for free. It also puts all the output into one place that both startup and `await` can report from.

The kept output is shared between the drain thread and the test thread, so `keep` and `recentOutput` both synchronize on the deque. The buffer is cleared at the start of each `startService`, so a failure in one test class does not report the previous class's stand-in. I bound it at 50 lines so a chatty service cannot grow it without limit, and 50 lines is enough for a typical stack trace. When nothing was printed, the message says so explicitly rather than ending abruptly.

In `await`, the liveness check comes after `done` is tested, so an answer that arrived just before the process died still counts as success. Before failing on a dead process I join the drain thread for up to a second. The process can have exited while the drain thread still holds its last buffered lines, and those lines are exactly the ones that explain the crash. `drain` therefore becomes a static field. The timeout failure keeps its existing text and only appends the output. The loop bound and the 20 ms sleep stay as they are, so waiting behaviour for a healthy service is unchanged.

`stopService` currently calls `destroy()` and returns at once, so a slow-exiting stand-in can overlap the next class's one. It now waits up to five seconds and then uses `destroyForcibly()` and waits again. JUnit runs `@AfterClass` even when `@BeforeClass` fails. If `ProcessBuilder.start()` itself throws, `service` would be null or, worse, still point at an earlier process. So the field is reset to null after stopping and the method returns early when there is nothing to stop. Both lifecycle methods now declare `InterruptedException`, which JUnit accepts.

Callers keep the same contract. `screen`, `startedOffline`, `await`, `latestAlert`, `ok` and `message` keep their signatures. Subclasses such as `AttendanceTest`, `ExamTest` and `LoginActivityTest` use only those and the inherited class hooks, and they still find `service.url` pointing at the stand-in. The only visible differences are prompter, richer failure messages and startup that tolerates extra leading output.

The new code needs `ArrayDeque`, `Deque`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library. `ExecutionException` cannot really occur, because the future is never completed exceptionally, but `get` declares it, and treating it as "not started" is the honest fallback. The class comment gains a sentence saying that failures carry the stand-in's last lines. The rest of it stays true.

To check this by hand, I would temporarily make the stand-in print a line before its ready line and confirm the suites still pass. Then I would make it exit during a request and confirm that `AttendanceTest` fails within one polling round with the exit code and stack trace in the message. Finally I would make it sleep before printing and confirm that `@BeforeClass` gives up after the startup deadline instead of hanging.

@@ -26,41 +26,83 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that talk to the service: starts the SOAP stand-in (stubs/ExamService.java)
  * on a free port for each test class and points service.url at it; waits for its answers and reads
- * the app's alerts.
+ * the app's alerts. When the stand-in fails to start, dies or stays silent, the failure carries
+ * the last lines it printed.
  */
 abstract class StandIn {
     private static final String READY = "ExamService listening on ";
+    /** How long the stand-in may take to compile and start listening. */
+    private static final long START_SECONDS = 30;
+    /** How many of the stand-in's latest lines a failure reports. */
+    private static final int KEPT_LINES = 50;
+    private static final Deque<String> output = new ArrayDeque<>();
     private static Process service;
+    private static Thread drain;
 
     @BeforeClass
-    public static void startService() throws IOException {
+    public static void startService() throws IOException, InterruptedException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        synchronized (output) {
+            output.clear();
+        }
         service = new ProcessBuilder(java, "stubs/ExamService.java", "0")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(
                 new InputStreamReader(service.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith(READY)) {
-            service.destroy();
-            throw new IOException("ExamService did not start: " + line);
-        }
-        System.setProperty("service.url", line.substring(READY.length()));
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        CompletableFuture<String> url = new CompletableFuture<>();
+        drain = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.out.println(line);
+                    keep(line);
+                    if (line.startsWith(READY)) {
+                        url.complete(line.substring(READY.length()));
+                    }
+                }
+            } catch (IOException e) {
+                keep(e.toString());
+            }
+            url.complete(null);
+        });
         drain.setDaemon(true);
         drain.start();
+        String listening;
+        try {
+            listening = url.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            listening = null;
+        }
+        if (listening == null) {
+            service.destroy();
+            throw new IOException("ExamService did not start" + recentOutput());
+        }
+        System.setProperty("service.url", listening);
     }
 
     @AfterClass
-    public static void stopService() {
+    public static void stopService() throws InterruptedException {
         System.clearProperty("service.url");
+        if (service == null) {
+            return;
+        }
         service.destroy();
+        if (!service.waitFor(5, TimeUnit.SECONDS)) {
+            service.destroyForcibly().waitFor();
+        }
+        service = null;
     }
 
     /** The intent that starts activity with key = [values], as the screens hand their lists on. */
@@ -87,9 +129,14 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            if (!service.isAlive()) {
+                drain.join(1000);
+                fail("ExamService exited with " + service.exitValue()
+                        + " while waiting for its answer" + recentOutput());
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the service's answer");
+        fail("timed out waiting for the service's answer" + recentOutput());
     }
 
     /** The latest dialog if it is one of the app's alerts (Friend's, Gpstracker's), else null. */
@@ -107,4 +154,22 @@
     static String message(AlertDialog alert) {
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Keeps line among the stand-in's latest KEPT_LINES lines. */
+    private static void keep(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > KEPT_LINES) {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /** The stand-in's latest lines, to append to a failure message. */
+    private static String recentOutput() {
+        synchronized (output) {
+            return output.isEmpty() ? " (the stand-in printed nothing)"
+                    : ", its last output:\n" + String.join("\n", output);
+        }
+    }
 }
